The errand screen repeats itself in two places that must stay in step. The code that shows the prebuy or presend marker is written out three times: for each header tab in the click handler and once more in the page-change listener. The theme code parses the same color string six times, and each color branch sets its background twice, so only the second value counts. The "top" bar is also looked up twice. I want each of these written once, with the screen looking and behaving exactly as it does today, so that a new page or color theme means one edit.

Today the marker logic lives in two shapes. In onClick, the ll_buy case makes prebuy visible, hides presend and calls viewpager.setCurrentItem(0). The ll_send case does the mirror image with page 1. In initLisener, onPageSelected repeats the same pair of visibility calls in a switch over 0 and 1, with a default that does nothing. The three copies agree today, but nothing keeps them in agreement. If someone changes which marker belongs to which page, or adds a third page, they have to find every copy, and missing one leaves a tab that shows the wrong marker.

My plan is one private method that takes a page index and sets the marker visibility, using the same switch that onPageSelected has now, default included. A second small method calls it and then moves the pager. onPageSelected calls only the first method. The two click cases call the second method, passing page constants. The constants are defined next to the fields, 0 for buy and 1 for send, because those numbers follow from the order in which initData adds BuyFragment and SendFragment. Being static final ints, they can serve as case labels.

I considered a shorter route: have the click cases only call setCurrentItem and let the page-change listener update the markers. That would change behaviour. ViewPager does not report onPageSelected when the requested page is already the current one. A tap on the tab that is already selected would then leave the markers as they stand, instead of setting them explicitly as it does now. I can't be sure what the layout shows before the first selection, so I keep the explicit marker update before setCurrentItem, in the same order as today.

Here is an example. A tap on ll_send while page 0 is showing hides prebuy, shows presend, and calls setCurrentItem(1). The listener then fires with 1 and applies the same visibility a second time. That happens today and still happens afterwards. A swipe from page 1 back to page 0 reaches onPageSelected with 0, which now delegates and produces prebuy visible and presend gone, as before. An index outside 0 and 1 still falls into the empty default and touches nothing.

The theme part of init has two kinds of repetition. The first is that Color.parseColor(color) is evaluated six times on the same string, for ll_top, top and the four tab labels. I parse it once into a local int and pass that int to all six setters. If the stored color is malformed, parseColor throws on the first evaluation, before any view has been tinted. That is true now and stays true with a single parse, so failure behaviour does not change.

The second kind is in the colorName branches. Each branch calls ll_view.setBackgroundColor twice: first with a parsed string, then, after the images, with a literal. The file's own comments say the later call is the one that stays. For "_green" the two values even differ: "#ebfbf5" first, then 0xffebfbe5. For "_yellow" and the null branch they are equal. Both calls run synchronously in onCreate before anything is drawn, so the first one never reaches the screen. I keep only the final literal from each branch, so the result is 0xffebfbe5 for green, 0xfff9f1e9 for yellow and 0xfffbe5e5 for null, exactly what ll_view ends up with today.

Apart from the background, every branch sets five images on the same five views in the same order: iv_paotui, im_mai, im_send, im_mai2, im_send2. I collect those views into one array before the branches. Each branch then passes its background and an array of five drawable ids, in that order, to one helper. The helper sets the background and then loops over the views. Each branch keeps its own resources. Yellow still puts pro_yellow on im_send2. The null branch still uses icon_buy_pre for both buy icons and icon_send for both send icons. Green keeps its pre and non-pre pairing.

A lookup from name to resources would be another way to do this, for example a map keyed by colorname. I am not taking it. The current structure has a particular quirk: the null check comes first, and a non-null name that is neither "_green" nor "_yellow", including the "" default from getString, changes nothing and leaves the layout's images. A map would tempt the reader to fold the null and unknown cases together, and that would change what an empty colorName shows. Keeping the if/else shape and only shrinking the branch bodies preserves that. The existing comment above the branches stays accurate.

As an example, with colorName "_yellow" the view ll_view ends with 0xfff9f1e9, iv_paotui shows banner_yellow, im_mai shows icon_buy_pre_yellow, im_send shows icon_send_yellow, im_mai2 shows icon_buy_yellow and im_send2 shows pro_yellow. That matches the final state of the current yellow branch. With colorName "" the outer null check passes and neither inner test matches, so nothing in the banner area changes, today or afterwards.

The "top" RelativeLayout is looked up with findViewById in init, and again in onCreate just before initLisener so the appblue override can use it. I make it a field that init assigns, and onCreate uses the field. init always runs before that point in onCreate, so the field is set when the getAppcolor check reads it. The comment there, which says the appblue resource replaces the color init gave the bar, stays true: init still tints top with the parsed theme color, and onCreate may still replace it.

No name visible to other classes changes. onClick, resetButton, setTranslucentStatus and the public handler field keep their signatures. Other activities open this screen only through an Intent to RunActivity3, so they are not affected. The new methods and constants are private, and the new field is private too. No stored preference keys, defaults or intent extras change. "colors", "color" with its "#ff6e6e" default, "colorName", "userInfo" and "flag" are read exactly as before.

One thing to keep correct is the pairing between the view array and each drawable array. The helper indexes both with the same counter. A branch with a shorter array would throw, and a reordered array would put icons on the wrong views. All three call sites list five ids in the order banner, buy, send, second buy, second send. I document that order on the helper so that the next theme follows it.

A test should pin down the visible results rather than the structure. For each colorName value ("_green", "_yellow", "" and, if it can be produced, null) it should check the final ll_view background color and the drawable on each of the five image views after onCreate. It should also check that the four tab labels and both bars carry the stored color. For the tabs, the test should click ll_send and then ll_buy and confirm both the pager's current item and the prebuy/presend visibility after each click. It should then swipe to each page and check the markers again. It should also cover a second click on the tab that is already current, since that is the case that relies on the explicit marker update.

In sum, the screen renders the same pixels and reacts to taps and swipes the same way. Each tab's marker rule, the theme color parse and each theme's image set now live in one place instead of being repeated.

@@ -61,6 +61,12 @@
 	private TextView tv;
 	private String flag = "";
 	private BottomMenu menu;
+	private RelativeLayout top;
+
+	// Page indices of the ViewPager; initData adds the buy fragment first and the send fragment
+	// second.
+	private static final int PAGE_BUY = 0;
+	private static final int PAGE_SEND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,6 @@
 			closebtn.setVisibility(View.GONE);
 		}
 		
-		RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
 		initLisener();
 
 		// A value of "1" replaces the stored color that init gave this bar with the appblue
@@ -125,18 +130,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					prebuy.setVisibility(View.VISIBLE);
-					presend.setVisibility(View.GONE);
-					break;
-				case 1:
-					prebuy.setVisibility(View.GONE);
-					presend.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showMarker(arg0);
 			}
 
 			@Override
@@ -169,50 +163,53 @@
 		TextView tv_mai2 = (TextView) findViewById(R.id.tv_mai2);
 
 		LinearLayout ll_top = (LinearLayout) findViewById(R.id.top1);
-		RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
+		top = (RelativeLayout) findViewById(R.id.top);
 		LinearLayout ll_view = (LinearLayout) findViewById(R.id.ll_view);
 		SharedPreferences preference = getSharedPreferences("colors",
 				Context.MODE_PRIVATE);
 		String color = preference.getString("color", "#ff6e6e");
 		final String colorname = preference.getString("colorName", "");
-		ll_top.setBackgroundColor(Color.parseColor(color));
-		top.setBackgroundColor(Color.parseColor(color));
-		tv_mai.setTextColor(Color.parseColor(color));
-		tv_send.setTextColor(Color.parseColor(color));
-		tv_mai2.setTextColor(Color.parseColor(color));
-		tv_send2.setTextColor(Color.parseColor(color));
+		// Parsed once; both bars and all four tab labels share the same theme color.
+		int themeColor = Color.parseColor(color);
+		ll_top.setBackgroundColor(themeColor);
+		top.setBackgroundColor(themeColor);
+		tv_mai.setTextColor(themeColor);
+		tv_send.setTextColor(themeColor);
+		tv_mai2.setTextColor(themeColor);
+		tv_send2.setTextColor(themeColor);
 
 		// "_green" and "_yellow" swap in themed banner and icon images; any other name, including
 		// the empty default, leaves the layout's own images.
+		ImageView[] themed = { iv_paotui, im_mai, im_send, im_mai2, im_send2 };
 		if (colorname != null) {
 			if (colorname.equals("_green")) {
-				ll_view.setBackgroundColor(Color.parseColor("#ebfbf5"));
-				iv_paotui.setImageResource(R.drawable.banner_green);
-				im_mai.setImageResource(R.drawable.icon_buy_pre_green);
-				im_send.setImageResource(R.drawable.icon_send_green);
-				im_mai2.setImageResource(R.drawable.icon_buy_green);
-				im_send2.setImageResource(R.drawable.icon_send_pre_green);
-				// This later call sets the background that stays, replacing the parseColor value
-				// set at the top of this branch.
-				ll_view.setBackgroundColor(0xffebfbe5);
+				applyThemeImages(ll_view, 0xffebfbe5, themed, new int[] {
+						R.drawable.banner_green, R.drawable.icon_buy_pre_green,
+						R.drawable.icon_send_green, R.drawable.icon_buy_green,
+						R.drawable.icon_send_pre_green });
 			} else if (colorname.equals("_yellow")) {
-				ll_view.setBackgroundColor(Color.parseColor("#f9f1e9"));
-				iv_paotui.setImageResource(R.drawable.banner_yellow);
-				im_mai.setImageResource(R.drawable.icon_buy_pre_yellow);
-				im_send.setImageResource(R.drawable.icon_send_yellow);
-				im_mai2.setImageResource(R.drawable.icon_buy_yellow);
-				im_send2.setImageResource(R.drawable.pro_yellow);
-				ll_view.setBackgroundColor(0xfff9f1e9);
+				applyThemeImages(ll_view, 0xfff9f1e9, themed, new int[] {
+						R.drawable.banner_yellow, R.drawable.icon_buy_pre_yellow,
+						R.drawable.icon_send_yellow, R.drawable.icon_buy_yellow,
+						R.drawable.pro_yellow });
 			}
 		} else {
-			ll_view.setBackgroundColor(Color.parseColor("#fbe5e5"));
-			iv_paotui.setImageResource(R.drawable.bg_banner);
-			im_mai.setImageResource(R.drawable.icon_buy_pre);
-			im_send.setImageResource(R.drawable.icon_send);
-			im_mai2.setImageResource(R.drawable.icon_buy_pre);
-			im_send2.setImageResource(R.drawable.icon_send);
-			// As in the other branches, this final call sets the background that stays.
-			ll_view.setBackgroundColor(0xfffbe5e5);
+			applyThemeImages(ll_view, 0xfffbe5e5, themed, new int[] {
+					R.drawable.bg_banner, R.drawable.icon_buy_pre,
+					R.drawable.icon_send, R.drawable.icon_buy_pre,
+					R.drawable.icon_send });
+		}
+	}
+
+	/**
+	 * Sets the background of the themed container and puts one image into each themed view. The
+	 * images follow the order of the views: banner, buy icon, send icon, second buy icon, second
+	 * send icon.
+	 */
+	private void applyThemeImages(LinearLayout view, int background, ImageView[] views, int[] images) {
+		view.setBackgroundColor(background);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setImageResource(images[i]);
 		}
 	}
 
@@ -244,14 +241,37 @@
 			break;
 		case R.id.ll_buy:
 			// 切换到第一页
+			selectPage(PAGE_BUY);
+			break;
+		case R.id.ll_send:
+			selectPage(PAGE_SEND);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the marker of the given page and switches the pager to it.
+	 */
+	private void selectPage(int page) {
+		showMarker(page);
+		viewpager.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the marker layout of the given page: prebuy for the buy page, presend for the send
+	 * page. Any other index leaves both markers as they are.
+	 */
+	private void showMarker(int page) {
+		switch (page) {
+		case PAGE_BUY:
 			prebuy.setVisibility(View.VISIBLE);
 			presend.setVisibility(View.GONE);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.ll_send:
+			break;
+		case PAGE_SEND:
 			prebuy.setVisibility(View.GONE);
 			presend.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
 			break;
 		default:
 			break;
